When the engine cannot decode its drawable, it keeps a null bitmap and only fails on the first drawn frame. That failure is a bare NullPointerException inside the drawing loop, far from the cause. Posting the frame can also fail, for example when the surface goes away while the canvas is locked. That failure escapes from the cleanup and replaces whatever error drawing had already raised.

Wanted: a missing or undecodable bitmap should fail when the engine is built, with a message that says which bitmap and which resource. A failed frame post should say what happened, and it must never hide an earlier drawing error.

Today the constructor calls BitmapFactory.decodeResource twice, once for icon and once for backdrop, and stores whatever comes back. decodeResource returns null for data it cannot decode rather than throwing, so a broken or unsupported drawable produces an engine that looks healthy. The first sign of trouble comes later, in drawFrame, once lockCanvas hands back a real canvas. There, backdrop.getWidth() is evaluated while the arguments of the first drawBitmap call are built. The result is a NullPointerException thrown from the handler's runnable, with a stack trace pointing at drawing code and nothing about a resource.

The second weakness is in the finally block of drawFrame. It calls holder.unlockCanvasAndPost(c) unconditionally whenever a canvas was obtained. If the surface was released between lock and unlock, the unlock can throw IllegalStateException, and IllegalArgumentException is possible when the canvas no longer matches the locked one. Any exception thrown from a finally block replaces the one already propagating. So if drawing failed and the unlock then failed as a side effect, the real cause disappears. Only a terse surface error reaches whoever reads the crash.

For the bitmaps, I want to fail early and by name. A small private static helper takes the Resources, the resource id and a role label ("icon" or "backdrop"). It decodes the resource and throws IllegalStateException when the result is null. The message names the role and the resource id in hex, and says the wallpaper has nothing to draw. The constructor fetches wallpaper.getResources() once into a local and calls the helper twice. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

I considered another approach: keep null bitmaps and skip drawing them in drawFrame, so the wallpaper degrades to a black screen. That is a silent failure. A wallpaper whose only content is these two bitmaps has nothing useful to show without them, and a blank screen with no message is harder to diagnose than a clear exception at construction. Failing fast also keeps drawFrame free of per-frame null checks that would exist only for a state that should never be reached.

For the frame post, the fix is to remember whether drawing itself failed. Before the try I declare a local RuntimeException drawFailure, initially null. A catch clause for RuntimeException stores the exception there and rethrows it unchanged, so the type and message callers see from a drawing error stay the same. In the finally block, the unlock moves into its own try. A failure there is handed to a second private helper along with drawFailure. If drawFailure is set, the helper returns and lets the original error keep propagating. Otherwise it throws an IllegalStateException. Its message says the frame could not be posted and that the surface was probably released while the canvas was locked, and the unlock exception is the cause.

I catch IllegalStateException and IllegalArgumentException in two separate clauses rather than one multi-catch. The file makes no use of newer language features, and I don't want to rely on the build's source level. Both clauses call the same helper, so nothing is duplicated beyond the call. I also avoid addSuppressed for the same reason, so the unlock failure is dropped only in the case where a more informative drawing error is already on its way out.

What does not change: a null canvas from lockCanvas still skips the frame silently and still reschedules, because the reschedule code after the try is untouched. The happy path is identical. drawColor, the two drawBitmap calls, the wrap of positionX once it passes width+100, and the one-pixel step all stay as they are. The comment on the finally block remains true, since unlocking still happens there even when drawing throws. When any exception escapes drawFrame, the reschedule is still skipped, exactly as before. That stops the loop until visibility or offsets change again.

Two examples. In the normal case, the constructor decodes ic_launcher for both roles, positionX starts at -130, and one drawFrame on a valid canvas draws the frame and leaves positionX at -129, before and after the change. In the failing case, suppose ic_launcher cannot be decoded. Today the constructor succeeds with icon and backdrop both null, and the first drawFrame with a canvas throws a NullPointerException from backdrop.getWidth(). With the new lines, building the engine throws IllegalStateException with a message like "Could not decode the icon bitmap from drawable resource 0x…; the wallpaper has nothing to draw". The icon is decoded first, so it is the one named.

A mixed case: drawing throws, and the surface is also gone, so the unlock throws IllegalStateException. Today the unlock's exception is what escapes drawFrame. After the change, the drawing exception escapes unchanged and the unlock failure is ignored. If drawing succeeds and only the unlock fails, callers now get an IllegalStateException carrying the explanatory message, with the platform's exception as its cause. Before, they got the platform exception directly. That is the one visible difference in the post-failure path, and I say so in the class Javadoc.

Callers are unaffected in the normal path. LiveWallpaper still constructs the engine through the same package-private constructor. EngineFrameRunnable still calls drawFrame. The existing tests create the engine through onCreateEngine, toggle visibility, draw a frame and destroy the surface. None of that changes shape, and with a decodable launcher icon the constructor behaves as before. The public fields icon and backdrop keep their names and types. They simply can no longer hold null right after construction.

A test should pin down three things. First, constructing the engine with a valid resource yields non-null icon and backdrop. Second, a drawFrame whose unlock fails surfaces an IllegalStateException whose cause is the original unlock exception. Third, when drawing and unlocking both fail, the drawing exception is the one that propagates. The undecodable-resource path is harder to reach in a unit test because the resource id is fixed. It is probably easiest to exercise by calling the decode helper directly with an id whose decode yields null, and asserting on the message text.

@@ -1,5 +1,6 @@
 package com.jalnovan.electricshockscreen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -11,6 +12,10 @@
 
 /**
  * Wallpaper engine that redraws about every 10 ms while visible.
+ * <p>
+ * A bitmap that cannot be decoded fails construction with a message naming it. A frame that
+ * cannot be posted reports the surface problem, unless drawing already failed, in which case the
+ * drawing error is the one that propagates.
  */
 class LightningEngine extends WallpaperService.Engine {
 		// Have the engine call this runnable after surface has been drawn.
@@ -29,11 +34,27 @@
 		// outer instance.
 		wallpaper.super();
 		// Load background image used for drawing
-		icon = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.ic_launcher);
-		backdrop = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.ic_launcher);
+		Resources resources = wallpaper.getResources();
+		icon = decodeRequired(resources, R.drawable.ic_launcher, "icon");
+		backdrop = decodeRequired(resources, R.drawable.ic_launcher, "backdrop");
 		// Starts off the left edge; each frame moves it 1 px right.
 		positionX = -130;
 		positionY = 200;
+	}
+
+	/**
+	 * Decodes a drawable resource, failing with a descriptive message instead of returning null.
+	 * BitmapFactory returns null for data it cannot decode, which would otherwise only show up as
+	 * a NullPointerException on the first drawn frame, far from the cause.
+	 */
+	private static Bitmap decodeRequired(Resources resources, int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode the " + role
+					+ " bitmap from drawable resource 0x" + Integer.toHexString(resId)
+					+ "; the wallpaper has nothing to draw");
+		}
+		return bitmap;
 	}
 
 	void drawFrame() {
@@ -41,6 +62,7 @@
 		
 		final SurfaceHolder holder = getSurfaceHolder();
 		Canvas c = null;
+		RuntimeException drawFailure = null;
 
 		try {
 			// lockCanvas can return null when the surface is not ready; the frame is then skipped
@@ -61,10 +83,21 @@
 				positionX+=1;
 				
 			}
+		} catch (RuntimeException e) {
+			// Remember the drawing error so a failing unlock below cannot replace it.
+			drawFailure = e;
+			throw e;
 		} finally {
 			// Unlocking in finally posts the canvas and frees the surface even if drawing throws.
-			if (c != null)
-				holder.unlockCanvasAndPost(c);
+			if (c != null) {
+				try {
+					holder.unlockCanvasAndPost(c);
+				} catch (IllegalStateException e) {
+					reportUnlockFailure(e, drawFailure);
+				} catch (IllegalArgumentException e) {
+					reportUnlockFailure(e, drawFailure);
+				}
+			}
 		}
 		// Reschedule the next redraw
 		handler.removeCallbacks(drawRunnable);
@@ -76,6 +109,17 @@
 	}
 
 	
+	/**
+	 * Turns a failed unlockCanvasAndPost into an error that says what went wrong. When drawing
+	 * already failed, that error is the one worth seeing, so it is left to propagate unchanged.
+	 */
+	private void reportUnlockFailure(RuntimeException unlockFailure, RuntimeException drawFailure) {
+		if (drawFailure != null)
+			return;
+		throw new IllegalStateException("Could not post the wallpaper frame; the surface was "
+				+ "probably released while its canvas was locked", unlockFailure);
+	}
+
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
